A rounded rectangle's outline is always built clockwise on screen. Any trim applied to it therefore always grows in that one direction from the right edge. A shape meant to punch a hole in another shape under the non-zero winding rule also cannot be expressed. Other shape types can usually be drawn in either direction, so a rounded rectangle should support that too.

The wanted outcome is an option to draw the outline counter-clockwise from the same starting point. It should be settable when the content is created and changeable later. A change must rebuild the cached path. Today's clockwise output must stay the default and stay unchanged.

Right now getPath always traces the same contour. It moves to a point on the right edge just below the top corner and runs down the right edge. It then arcs through the bottom-right corner with a start angle of 0 and a sweep of 90. It continues along the bottom, up the left side and across the top, and closes. Every sweep is a positive 90, so the contour is clockwise on screen. Nothing in the class, neither a field nor a constructor argument, lets a caller choose otherwise.

Direction matters for two reasons. The first is the trim paths that setContents collects. getPath hands the finished outline to trimPaths.apply. Trimming probably measures along the path in the order it was built, so a trim from 0 to 25 percent always starts at the right edge and grows clockwise. An animation that should sweep the other way cannot get that. The second reason is filling. Under the non-zero winding rule, a contour wound against its neighbour cancels it and leaves a hole. With one fixed direction, a rounded rectangle can never serve as that cut-out.

I want a reversed mode that starts at exactly the same point, on the right edge at position.y - halfHeight + radius. Keeping the start point fixed means only the order of travel changes. The reversed contour visits the top-right corner first, then the top edge, top-left corner, left edge, bottom-left corner, bottom edge and bottom-right corner. It ends by running up the right edge to where it began. Both contours then have the same perimeter and the same start, and a trim differs only in which way it grows.

For the arcs I reuse the same four corner squares of side 2 * radius and sweep -90 degrees instead of 90. Each corner arc starts at the angle where the clockwise arc for that corner ends. The top-right arc starts at 0 and ends at the top point of its square, which is the start of the top edge. The top-left arc starts at 270 and ends at 180. The bottom-left arc starts at 180 and ends at 90. The bottom-right arc starts at 90 and ends at 0. arcTo is still called with forceMoveTo false, as in the current code. If an arc's start ever drifted from the current point, a connecting line would be drawn rather than a gap. With the coordinates above, each arc starts exactly where the previous line ends.

One detail about the end of the contour. In the clockwise version, the last arc ends exactly at the start point when the radius is positive. When the radius is 0, the last lineTo lands on the top-right corner, which is the start point. So path.close() adds nothing there. In the reversed version, the bottom-right arc ends on the right edge below the start point. The right edge would then exist only as the implicit closing segment. I add an explicit lineTo back to the start point before the close, so the right edge is a real segment in both directions. That keeps the contour lengths equal no matter how the trim code treats a close.

With a radius of 0, the reversed contour stays correct. The move goes to the top-right corner itself, which is position.y - halfHeight with no radius added. The arc is skipped, and the first lineTo runs straight to the top-left corner. The remaining corners behave the same way, and the contour ends with the right edge back up to the top-right corner. This matches how the clockwise branch already treats a zero radius by skipping the arcs.

Here is an example. Take position (0, 0), size 100 by 40 and radius 10, so halfWidth is 50 and halfHeight is 20. Both directions start at (50, -10). Clockwise, the path goes to (50, 10) and arcs to (40, 20). It then runs to (-40, 20), arcs to (-50, 10), and carries on around. Reversed, it arcs within the square (30, -20, 50, 0) from angle 0 by -90 to (40, -20). It runs to (-40, -20), arcs to (-50, -10), goes down to (-50, 10) and arcs to (-40, 20). It runs to (40, 20), arcs to (50, 10), and goes up to (50, -10).

The perimeter in both cases is 20 + 80 + 20 + 80 plus four quarter arcs of radius 10, about 262.8. A trim keeping the first quarter, about 65.7, covers different ground in each direction. Clockwise, it takes the right edge, the bottom-right arc and about 30 units of the bottom. Reversed, it takes the top-right arc and about 50 units of the top. That is probably what the trim code does with the path, but it should be checked against how trimPaths.apply measures it.

To keep getPath readable, I move the existing clockwise tracing into its own private method and write the counter-clockwise tracing as a sibling. getPath then chooses between them and keeps the close, the trim and the caching it has now. The radius clamping stays in getPath, so both directions get the clamped radius. With size 100 by 40 and radius 30, for instance, both still use 20. The clockwise lines move without change, so the default output is identical.

I considered reversing the finished path by some transform instead of tracing it twice. A mirror transform would move the start point and change the geometry's placement. Android's Path also has no simple call that reverses a contour in place. Explicit tracing matches how the file already builds the outline from tempRect and arcTo calls, so I keep that style.

The direction needs to be settable at creation and changeable later. The existing three-argument constructor delegates to a new four-argument one, passing false, so current callers keep clockwise output. The new one stores the flag next to the other constructor work. A setter updates it and calls invalidate, because getPath returns the cached path while pathCached is true. Without that call, a change would not show until some animation changed. When the value does not actually change, the setter does nothing, which avoids a needless redraw request. A getter reports the current direction. The flag is private, so every change goes through the setter and cannot skip invalidation.

The hidden branch is untouched. A hidden shape still caches an empty path whatever the direction. The header comment describes the outline as built one fixed way and lists only animation and trim changes as reasons to invalidate, so I amend it to mention direction and the setter. The comment above the tracing in getPath currently says the outline runs clockwise. That would become half true, so I reword it and move the corner order into the comments on the two helpers.

A test should pin down several things. The default constructor must produce the same points as before. The reversed path at the example above must pass through (40, -20) before (-40, -20) and end on (50, -10). Both directions must have equal length, checked with PathMeasure. With radius 0, the reversed path must have four straight edges and no arcs. Calling the setter must clear the cache so the next getPath rebuilds, and calling it with the current value must not invalidate.

@@ -4,6 +4,8 @@
  * Any change, including one from a simultaneous trim path picked up in setContents, calls
  * invalidate. invalidate marks the cached path stale and asks the drawable to redraw. getPath
  * rebuilds only when the cache is stale, reusing the path and tempRect buffers this object owns.
+ * The outline runs clockwise on screen unless the content is reversed, either at construction or
+ * later through setReversed, which also calls invalidate.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
   public final Path path = new Path();
   public final RectF tempRect = new RectF();
   public boolean pathCached;
+  // Only changed through setReversed so a change always invalidates the cached path.
+  private boolean reversed;
   public MergePathsContent trimPaths = new MergePathsContent();
 
   public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangleShape rectShape) {
+    this(lottieDrawable, layer, rectShape, false);
+  }
+
+  /**
+   * Creates the content with the outline drawn counter-clockwise on screen when reversed is true,
+   * and clockwise otherwise.
+   */
+  public RoundedRectangleContent(
+      LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangleShape rectShape, boolean reversed) {
     name = rectShape.getName();
     hidden = rectShape.isHidden();
     this.lottieDrawable = lottieDrawable;
+    this.reversed = reversed;
     position = rectShape.getPosition().createAnimation();
     size = rectShape.getSize().createAnimation();
     cornerRadius = rectShape.getCornerRadius().createAnimation();
@@ -78,6 +92,23 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /** Returns whether the outline is drawn counter-clockwise on screen. */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Sets whether the outline is drawn counter-clockwise on screen. Changing it invalidates the
+   * cached path so the next getPath call rebuilds it, trimmed along the new direction.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
+  }
+
   @Override
   public Path getPath() {
     if (pathCached) {
@@ -106,47 +137,12 @@
     }
 
     PointF position = this.position.getValue();
-    // position is the center. The outline starts on the right edge just below the top corner and
-    // runs clockwise on screen through the bottom-right, bottom-left, top-left and top-right
-    // corners.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // Each corner is a quarter arc inside a square of side 2 * radius at that corner; with radius
-    // 0 the arcs are skipped and the lines meet at sharp corners.
-    if (radius > 0) {
-      tempRect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(tempRect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      tempRect.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(tempRect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      tempRect.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(tempRect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      tempRect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(tempRect, 270, 90, false);
+    // position is the center. Both directions start on the right edge just below the top corner,
+    // so reversing only changes the order in which the corners are visited.
+    if (reversed) {
+      addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+    } else {
+      addClockwiseOutline(position, halfWidth, halfHeight, radius);
     }
     path.close();
 
@@ -175,4 +171,99 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Adds the outline clockwise on screen, starting on the right edge just below the top corner and
+   * running through the bottom-right, bottom-left, top-left and top-right corners back to the
+   * start. The caller closes the path afterwards.
+   */
+  private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    // Each corner is a quarter arc inside a square of side 2 * radius at that corner; with radius
+    // 0 the arcs are skipped and the lines meet at sharp corners.
+    if (radius > 0) {
+      tempRect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(tempRect, 0, 90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+    if (radius > 0) {
+      tempRect.set(
+          position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(tempRect, 90, 90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      tempRect.set(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(tempRect, 180, 90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+    if (radius > 0) {
+      tempRect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(tempRect, 270, 90, false);
+    }
+  }
+
+  /**
+   * Adds the outline counter-clockwise on screen from the same start point, running through the
+   * top-right, top-left, bottom-left and bottom-right corners and then up the right edge back to
+   * the start. Each corner uses the same square as the clockwise outline but sweeps -90 degrees.
+   * The caller closes the path afterwards.
+   */
+  private void addCounterClockwiseOutline(
+      PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      tempRect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(tempRect, 0, -90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0) {
+      tempRect.set(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(tempRect, 270, -90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0) {
+      tempRect.set(
+          position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(tempRect, 180, -90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0) {
+      tempRect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(tempRect, 90, -90, false);
+    }
+    // The right edge is drawn explicitly so both directions have the same segments before close.
+    path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+  }
 }
